The full-text query tokenizer only accepts AND, OR, NOT and EMPTY when they are typed entirely in upper case. Someone who types "cats and dogs" or "not archived" gets these words treated as search terms instead of operators, with no hint as to why. Code that creates the tokenizer should be able to choose that the four keywords count in any letter case. The choice must be opt-in: whoever does not ask for it keeps today's strict upper-case behaviour, because lower-case "and" or "or" may be meant as a literal search word. Words that merely contain a keyword must stay ordinary text.

The keyword checks in this class compare single characters against upper-case literals. `andKeyword` wants 'A', 'N' and 'D' at three consecutive positions, `orKeyword` wants 'O' and 'R', `not` wants 'N', 'O' and 'T', and `empty` spells out all five letters over two lines. Nothing in those conditions allows for another letter case, so a query typed in a relaxed style never reaches the operators. That is the whole cause of the gap: the rule is fixed in the literals, and there is no setting that could soften it.

Take the query "cats and dogs" and look at the position of the "a" in "and". Today `andKeyword(0)` compares 'a' with 'A', fails on the first character and returns false, so the word is probably taken up as ordinary text and searched for. With the relaxed setting the same call matches the three letters, then finds a space at offset 3, which `whiteSpace(lookAhead + 3)` accepts, and returns true. With the strict setting it still returns false, just as it does now.

The relaxed reading cannot simply become the rule. People do search for the words "and", "or" and "not", and a stored or habitual query that contains them in lower case would suddenly mean something else. It could even stop parsing, for example when it ends in "or" with nothing after it. `QueryParser` creates this class with the no-argument constructor and then calls `process`, so that constructor has to stay and has to keep meaning upper case only.

So the choice becomes a boolean held by the instance. The existing way of creating the object delegates with `false`, and a second constructor takes the value. I prefer this to an extra parameter on `process`, because the letter-case rule is a property of the syntax being read and not of one query text. The field can then be final, next to `query`, `index` and `tokens`, which are working state. Nobody can change the rule halfway through a query.

One tempting shortcut is to upper-case the whole query before looking at it. I don't want that. Search terms would lose the case the user typed, and upper-casing can change the length of a string for some characters, which would shift every position after them. Another route is to add a lower-case alternative to each comparison, but that makes thirteen letters into twice as many conditions across four methods and is easy to get wrong in one of them.

A small helper that takes the offset and the keyword is clearer. `String.regionMatches` has a form with an ignore-case argument, so the flag goes straight into it and both modes run through the same line. With `false` it compares the characters exactly, which is what the present equality checks do. It works character by character without a locale, so a server running under a Turkish default locale gets the same answer as any other. The four methods then read as the word they look for.

The end of the query deserves a thought. The present checks go through `get`, while `regionMatches` receives `index + lookAhead` directly. If the keyword would run beyond the string, `regionMatches` returns false and does not throw. For a text that stops after "AN", the current comparison fails on the third letter and the new call is false as well, so the two agree. No keyword contains anything but letters, so no end marker can be mistaken for part of one.

The condition on what follows a keyword stays in each method, and that is what protects longer words. For "android" with the relaxed setting the first three letters match "AND", but offset 3 holds an "r", which is no whitespace, bracket or quote, so `andKeyword` is still false. "order" and "note" are turned down in the same way by `orKeyword` and `not`. I keep the helper ignorant of this and say so in its comment, since the lists of allowed followers are written out separately per keyword.

What comes after recognition should need nothing new. The accepted spellings have the same length as the upper-case ones, so any code that steps over a fixed number of letters still lands in the right place. `QueryTokenToTreeProcessor` decides by token type, so an AND that was typed as "and" is probably handled like any other. The checks for && and || probably consult `not` and `empty` too, and would then accept "&&not" in relaxed mode; that is consistent, but it still has to be checked.

Tests should pin both modes side by side. By default, "cats and dogs" must give a text token for the middle word and "cats AND dogs" an AND token. With the relaxed setting, "and", "Or", "not" and "empty" should each produce their keyword type, upper case must go on working, and "android", "order" and "note" must stay text. A keyword as the very last word of the query, and a query that breaks off after "an", cover the end of the string.

@@ -15,6 +15,30 @@
 	private String query;
 	private int index;
 	private List<Token> tokens;
+
+	/**
+	 * Whether the keywords AND, OR, NOT and EMPTY are also recognized in lower or mixed case. Off
+	 * by default, so that "and" or "or" can be searched for as plain text.
+	 */
+	private final boolean ignoreKeywordCase;
+
+	/**
+	 * Create a tokenizer that recognizes keywords in upper case only
+	 */
+	public QueryTextToTokenProcessor() {
+		this(false);
+	}
+
+	/**
+	 * Create a tokenizer that recognizes keywords either in upper case only or in any case
+	 * 
+	 * @param ignoreKeywordCase
+	 *            true to read words like "and", "Or" or "not" as keywords too, false to accept
+	 *            keywords in upper case only
+	 */
+	public QueryTextToTokenProcessor(boolean ignoreKeywordCase) {
+		this.ignoreKeywordCase = ignoreKeywordCase;
+	}
 
 	public static class Token {
 		public final TokenType type;
@@ -251,8 +275,23 @@
 		return c == '"';
 	}
 
+	/**
+	 * Check whether the letters of a keyword stand at the given position, honouring the configured
+	 * case handling. What has to follow the keyword differs, so each caller checks that itself.
+	 * 
+	 * @param lookAhead
+	 * @param keyword
+	 *            the keyword in upper case
+	 * @return true if the letters match; false if they do not or the query ends before
+	 */
+	private boolean keyword(int lookAhead, String keyword) {
+		// regionMatches compares char by char without a locale and returns false when the keyword
+		// would run past the end of the query.
+		return query.regionMatches(ignoreKeywordCase, index + lookAhead, keyword, 0, keyword.length());
+	}
+
 	private boolean not(int lookAhead) {
-		return get(lookAhead) == 'N' && get(lookAhead + 1) == 'O' && get(lookAhead + 2) == 'T'
+		return keyword(lookAhead, "NOT")
 				&& (whiteSpace(lookAhead + 3)
 						|| bracket(lookAhead + 3)
 						|| eol(lookAhead + 3)
@@ -260,8 +299,7 @@
 	}
 
 	private boolean empty(int lookAhead) {
-		return get(lookAhead) == 'E' && get(lookAhead + 1) == 'M' && get(lookAhead + 2) == 'P'
-				&& get(lookAhead + 3) == 'T' && get(lookAhead + 4) == 'Y'
+		return keyword(lookAhead, "EMPTY")
 				&& (whiteSpace(lookAhead + 5)
 						|| bracket(lookAhead + 5)
 						|| eol(lookAhead + 5)
@@ -291,7 +329,7 @@
 	}
 
 	private boolean andKeyword(int lookAhead) {
-		return get(lookAhead) == 'A' && get(lookAhead + 1) == 'N' && get(lookAhead + 2) == 'D'
+		return keyword(lookAhead, "AND")
 				&& (whiteSpace(lookAhead + 3)
 						|| bracket(lookAhead + 3)
 						|| quote(lookAhead + 3)
@@ -299,7 +337,7 @@
 	}
 
 	private boolean orKeyword(int lookAhead) {
-		return get(lookAhead) == 'O' && get(lookAhead + 1) == 'R'
+		return keyword(lookAhead, "OR")
 				&& (whiteSpace(lookAhead + 2)
 						|| bracket(lookAhead + 2)
 						|| quote(lookAhead + 2)
